The recently used language list can only grow or reorder. A code, once picked, stays until five newer ones push it out, and there is no way to let a user forget one. A way to drop a single code is needed. Removing the last code must also leave the list reading back as empty, not as one blank entry, so the language picker never shows a phantom row.

Right now the recently used codes change only through updateRecentlyUsedLanguageCodesWith. It reads the list, moves the chosen locale to the front, trims the list to MAX_NUM_RECENTLY_USED_LANGUAGE_CODES and writes it back as a comma-joined string. The only way out of the list is to be pushed off the end. The picker probably shows these codes as shortcuts, so a language picked once by mistake stays there until five other distinct codes have been chosen. I want a public way to forget one code, removeRecentlyUsedLanguageCode(Context, String), which the picker can call.

The new method follows the same pattern as the updater. It gets the mutable list from getRecentlyUsedLanguageCodes, which also runs init, and removes the locale. If remove reports that the code was not there, it returns without writing, so a stray call does no needless write. It leaves the preferred language code alone. Forgetting a shortcut is a separate action from changing the transcription language, and clearing the preference here would also mean deciding what to report to analytics, which belongs to setPreferredLanguageCode.

The real edge case is removing the last entry. If I simply join an empty list, TextUtils.join gives "". The getter today checks only value == null, so it would split "" into one empty string and return [""]. That is a list of size one holding a blank code. So the new method removes the RECENTLY_USED_LANGUAGE_CODES key when the list is empty. The getter also treats an empty stored string like a missing one, using TextUtils.isEmpty, and I update its comment to match. The updater always leaves at least one element, so no stored value is empty today. The getter's results for existing data stay the same, and the stored format is still the same comma-joined string.

For example, with "en,fr" stored, removing "fr" writes "en" and reading gives [en]. Removing "en" next deletes the key, and reading gives [] under both the null check and the new check. Removing "de" from "en,fr" changes nothing. If an empty string had been stored somehow, the getter today returns [""] and will now return []. Calling setPreferredLanguageCode with "fr" afterwards still puts fr at the front as before.

A test should set a few codes through setPreferredLanguageCode and remove one from the middle, checking that the order of the rest is kept. It should remove the rest and check that getRecentlyUsedLanguageCodes returns an empty list. It should also check that getPreferredLanguageCode still returns the last code set, even after that code is removed from the recents. Tests probably reset sSingleton between cases already, so no extra setup should be needed.

@@ -85,13 +85,34 @@
         Log.d(TAG, "updateRecentlyUsedLanguageCodesWith/" + TextUtils.join(", ", result));
     }
 
+    /**
+     * Forgets one code from the recently used list, keeping the order of the rest. The preferred
+     * language code is left as it is. When the last code goes, the key is removed rather than
+     * stored as an empty string, so reading it back gives an empty list.
+     */
+    public static void removeRecentlyUsedLanguageCode(Context context, String locale) {
+        List<String> result = getRecentlyUsedLanguageCodes(context);
+        if (!result.remove(locale)) {
+            return;  // Nothing to forget.
+        }
+
+        SharedPreferences.Editor editor = sSingleton.edit();
+        if (result.isEmpty()) {
+            editor.remove(RECENTLY_USED_LANGUAGE_CODES);
+        } else {
+            editor.putString(RECENTLY_USED_LANGUAGE_CODES, TextUtils.join(",", result));
+        }
+        editor.apply();
+        Log.d(TAG, "removeRecentlyUsedLanguageCode/" + TextUtils.join(", ", result));
+    }
+
     @NonNull
     public static ArrayList<String> getRecentlyUsedLanguageCodes(Context context) {
         init(context);
         final String value = sSingleton.getString(RECENTLY_USED_LANGUAGE_CODES, null);
-        // If nothing has been stored yet, an empty list is returned rather than null, as the
-        // @NonNull promises.
-        if (value == null) {
+        // If nothing has been stored yet, or the stored string is empty, an empty list is returned
+        // rather than null or a list holding one blank code, as the @NonNull promises.
+        if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
 
